Logging in with a password has no notion of an attempt in progress. Once the login button is pressed, the loading dialog stays up until a success or failure arrives, so a missing response leaves the user stuck behind it. Nothing stops the same credentials being sent again while a request is pending, the fields stay editable meanwhile, and a failure that arrives when no login is pending still produces an error toast. I want each login to be a single, time-limited attempt. The screen should lock while it runs and unlock when it ends. The keyboard's done key should submit the same way the button does.

Today the view's submission path is one short handler. `onClickBtn` calls `customLoadingDialog.showCustomDialog()` and then `QDNettyUtils.Login.login(...)` with the raw field text. The outcome arrives later through the `passwordLoginState` subscriber. That subscriber dismisses the dialog only on `FAILURE` or `SUCCESS`, and its own comment admits that any other code leaves the dialog showing. Nothing in the view remembers that a request is outstanding, so there is no point at which the attempt can end if neither code ever comes back.

That gap is the main weakness. If the connection drops or the server never answers, nothing ever calls `dismissDialog`. The user is left with a loading dialog and no way forward from this screen. I think the right shape is an explicit in-flight flag together with a timeout. When the timeout fires, it ends the attempt exactly as a failure would: the dialog is dismissed, the screen is unlocked, and a short message explains what happened.

For the timer I want something that is already on hand rather than a new dependency. The view inflates its layout into itself, so it is a view group and has `postDelayed` and `removeCallbacks`. A final `Runnable` field, `loginTimeoutRunnable`, is posted with a fixed delay when the attempt starts and removed whenever the attempt ends for any reason. Keeping the runnable as a field matters because `removeCallbacks` needs the same instance. A Handler would work too, but the view's own queue is simpler and dies with the view. I choose 15 seconds, written as `LOGIN_TIMEOUT_MILLIS`. The message text sits beside it in a constant, because I cannot add a string resource from here.

Duplicate submission is the second problem. The click handler calls `login` unconditionally. Whether the loading dialog itself blocks further taps depends on how that dialog is built. It may well be cancellable with the back key. If it is, a second tap sends a second request, and later two results arrive for one screen. With an `isLoggingIn` flag, a new `startLogin` method returns at once while an attempt is pending. Both the button and the keyboard route through it, so there is one guard instead of two.

While an attempt runs, the inputs should not change under it. A single `setLoggingIn` method sets the flag and toggles `setEnabled` on both edit texts, the eye icon and the forgot-password link. It then calls `setLoginBtState` so the button always reflects the combined state. The alternative is to sprinkle enable calls into the click handler and the subscriber, but that is how the two paths drift apart. One method that owns the locked state is easier to reason about.

`setLoginBtState` itself needs a small change. Right now it disables the button and re-enables it whenever the phone passes `NumUtils.checkNumberAndAccountWithRegex` and the password is non-empty. During an attempt that would undo the lock the moment anything calls it. So after the initial `setEnabled(false)` it returns early while `isLoggingIn` is true. With locked edit texts the text watchers should not fire anyway, but the guard makes the rule hold regardless of who calls the method. The doc comment above it has to say this, or it becomes false. I leave the white text colour exactly where it is, on the enabling path only, because that is a separate concern.

Ending an attempt goes through `finishLogin`. It removes the pending timeout, dismisses the dialog and calls `setLoggingIn(false)`, which re-evaluates the button from the current field contents. The subscriber's `FAILURE` branch calls it before toasting the server message. The `SUCCESS` branch calls it before the success toast and `pageBack(MineView.class)`. The order of dismiss, then toast, then page back stays as it is. The only addition is that the fields unlock, which does no harm when the page is about to go back.

Late and stray events need a decision. The view is registered on the default bus from construction until `viewDestroy`, so it receives every `LoginEventBean`. Suppose a failure arrives after the timeout has already told the user the attempt is over. Toasting the failure then would be a confusing second error. So `FAILURE` is acted on only while `isLoggingIn` is true; otherwise it is ignored. `SUCCESS` is different. If the server did log the user in, the session probably exists whether or not this view was still waiting. Ignoring it would leave the screen out of step with the real state. So success is still always honoured, and it still goes back to `MineView`. Codes other than these two keep the current behaviour of doing nothing. With the timeout in place, that no longer means waiting forever, and I update the comment to say so.

The keyboard's done key is the other way users naturally submit. Today pressing done on the password field does nothing special. I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It treats either the done action or an enter key-down as a submit, and calls `startLogin` only when `btn_password_login.isEnabled()`. The keyboard therefore obeys the same validity check and in-flight guard as the button. It returns true for those actions, so the keyboard does not also run its default handling. Other actions return false and behave as before. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Teardown has to match. `viewDestroy` already unregisters from the bus. It now also removes `loginTimeoutRunnable`, so a queued timeout cannot touch a destroyed view or toast after the user has left. If an attempt was still pending, it dismisses the dialog and clears the flag. The constructors are unchanged in signature. Callers that construct the view from a context, such as the find-password and keyboard screens, work as before. So does a test that waits until the current view is a `PasswordLoginView`.

There are a few edge cases to keep in mind. Disabling the focused password field drops its focus, so the focus listener hides the eye icon during the attempt. That fits, since masking should not change mid-request, and the icon returns when the field is focused again. Suppose the timeout fires and a success then arrives. `finishLogin` runs again: `removeCallbacks` on an already-run runnable is harmless, and `dismissDialog` is already called today without checking whether the dialog is showing. The file header comment describes the dialog closing only on a result, so I rewrite that paragraph to mention the lock, the timeout and the done key.

Take phone "13800138000" and password "abc123". Today two quick taps on the enabled button call `QDNettyUtils.Login.login("13800138000", "abc123")` twice. With the new lines, the first tap sets `isLoggingIn`, disables the button and fields and posts the timeout, and the second tap returns from `startLogin` without sending anything. If nothing comes back, the current dialog never closes. The new code dismisses it after 15000 ms, unlocks the fields, re-enables the button because both values are still valid, and shows the timeout toast.

A second example is a `FAILURE` with message "密码错误" that arrives after that timeout. Today it would dismiss the dialog that is still showing and toast the message. With the new lines `isLoggingIn` is already false, so the event is ignored. A `SUCCESS` at that moment still toasts success and pages back to `MineView`.

A test should pin down several things. A second submit while pending sends nothing. The timeout dismisses the dialog, unlocks the inputs and leaves the button enabled when the fields are valid. A failure outside an attempt produces no toast, while a success always pages back. Pressing done with an invalid phone sends nothing. Destroying the view during an attempt prevents the timeout from firing later.

@@ -3,9 +3,11 @@
  * constructor registers with EventBus, inflates the layout, links a PasswordLoginPresenter,
  * injects views and wires the field listeners; viewDestroy unregisters. Edits to either field
  * re-evaluate whether the login button is enabled, and the eye icon toggles password masking.
- * Pressing login shows a loading dialog and sends the credentials through QDNettyUtils. The result
- * arrives as a LoginEventBean on the main thread, which closes the dialog and either toasts the
- * error or returns to MineView.
+ * Pressing login, or the keyboard's done key on the password field, starts a single login attempt:
+ * the inputs lock, a loading dialog shows and the credentials go out through QDNettyUtils. The
+ * result arrives as a LoginEventBean on the main thread, which ends the attempt and either toasts
+ * the error or returns to MineView. An attempt with no result within LOGIN_TIMEOUT_MILLIS ends on
+ * its own with a timeout toast.
  */
 package com.neusoft.qdriveauto.mine.passwordlogin;
 
@@ -18,7 +20,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,34 @@
      * initView.
      */
     private boolean isShow = false;
+
+    /**
+     * How long one login attempt waits for its LoginEventBean before it is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Shown when no login result arrives within LOGIN_TIMEOUT_MILLIS.
+     */
+    private static final String LOGIN_TIMEOUT_MESSAGE = "登录超时，请稍后重试";
+
+    /**
+     * True from the moment credentials are sent until a result arrives, the attempt times out or
+     * the view is destroyed. While it is true the inputs are locked and no second request is sent.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Posted when an attempt starts and removed whenever the attempt ends, so it only fires for an
+     * attempt that is still waiting.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     @Override
     public void setPresenter(PasswordLoginContract.Presenter presenter) {
          this.presenter = presenter;
@@ -168,15 +200,39 @@
 
             }
         });
+
+        // The keyboard's done key on the password field submits through the same path as the
+        // login button, so it obeys the same validity and in-flight checks.
+        et_password_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btn_password_login.isEnabled()) {
+                    startLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Starts disabled and returns early on each failed check, so only a phone value accepted by
      * NumUtils together with a non-empty password re-enables it; for example, clearing the
-     * password leaves the button disabled.
+     * password leaves the button disabled. While a login attempt is in flight the button stays
+     * disabled whatever the fields hold.
      */
     private void setLoginBtState() {
         btn_password_login.setEnabled(false);
+        if (isLoggingIn) {
+            return;
+        }
         String etPhoneString = et_password_login_phone.getText().toString();
         String etPasswordString = et_password_login_password.getText().toString();
 
@@ -220,13 +276,56 @@
 
     @Event(R.id.btn_password_login)
     private void onClickBtn(Button btnPasswordLogin) {
-        // The dialog stays up until passwordLoginState handles a FAILURE or SUCCESS event.
+        startLogin();
+    }
+
+    /**
+     * Starts one login attempt unless one is already in flight. The dialog stays up until
+     * passwordLoginState handles a FAILURE or SUCCESS event or LOGIN_TIMEOUT_MILLIS passes.
+     */
+    private void startLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         customLoadingDialog.showCustomDialog();
+        postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
         // Credentials are sent as typed, without trimming; the outcome is handled by the event-bus
         // subscriber below, not through this call.
         QDNettyUtils.Login.login(et_password_login_phone.getText().toString(),et_password_login_password.getText().toString());
     }
 
+    /**
+     * Locks or unlocks everything the user could change during an attempt, then lets
+     * setLoginBtState decide the button from the current fields.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        et_password_login_phone.setEnabled(!loggingIn);
+        et_password_login_password.setEnabled(!loggingIn);
+        iv_password.setEnabled(!loggingIn);
+        tv_forget_password.setEnabled(!loggingIn);
+        setLoginBtState();
+    }
+
+    /**
+     * Ends the current attempt, whichever way it ended: the timeout is cancelled, the dialog
+     * closes and the inputs unlock.
+     */
+    private void finishLogin() {
+        removeCallbacks(loginTimeoutRunnable);
+        customLoadingDialog.dismissDialog();
+        setLoggingIn(false);
+    }
+
+    private void onLoginTimeout() {
+        if (!isLoggingIn) {
+            return;
+        }
+        finishLogin();
+        showToastShort(LOGIN_TIMEOUT_MESSAGE);
+    }
+
     @Event(R.id.tv_forget_password)
     private void onClickForgetPassword(TextView tv_forget_password) {
         addViewToPage(6,new FindPasswordView(getViewContext()),true);
@@ -238,16 +337,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void passwordLoginState(LoginEventBean loginEventBean){
-        // Runs on the main thread, so UI calls are allowed here. Both handled codes dismiss the
-        // loading dialog, and any other code leaves it showing. On success the view toasts and
-        // calls pageBack with MineView.class.
+        // Runs on the main thread, so UI calls are allowed here. Both handled codes end the
+        // attempt; any other code leaves it waiting until the timeout. A FAILURE is reported only
+        // while an attempt is in flight, so a late one after the timeout stays silent. A SUCCESS
+        // is always honoured: the view toasts and calls pageBack with MineView.class.
         switch(loginEventBean.getCode()){
             case FAILURE:
-                customLoadingDialog.dismissDialog();
+                if (!isLoggingIn) {
+                    break;
+                }
+                finishLogin();
                 showToastShort(loginEventBean.getMessage());
                 break;
             case SUCCESS:
-                customLoadingDialog.dismissDialog();
+                finishLogin();
                 Log.e("dbg","passwordLoginState SUCCESS");
                 showToastShort(getString(R.string.text_mine_login_success));
                 pageBack(MineView.class);
@@ -259,5 +362,12 @@
         super.viewDestroy();
         // Unregistering stops later login events from reaching this view once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire on a destroyed view, and an unfinished attempt must not
+        // leave its dialog behind.
+        removeCallbacks(loginTimeoutRunnable);
+        if (isLoggingIn) {
+            isLoggingIn = false;
+            customLoadingDialog.dismissDialog();
+        }
     }
 }
